The Play services shadow can only make Play services look present: every availability check, in GoogleApiAvailability and in its Light variant, answers SUCCESS. No test can therefore exercise what the app does on a device where Play services are missing, disabled or out of date. Tests should be able to choose the status that both availability checks report, with a call such as setAvailability taking a ConnectionResult code. The status should go back to SUCCESS after each test, so one test's choice cannot leak into the next. Tests that set nothing must behave exactly as today.

Today the shadow has three availability methods. Two are on the main class, shadowing GoogleApiAvailability, for the one-argument and two-argument overloads. The third is on the nested Light class. All three return the constant ConnectionResult.SUCCESS and ignore their arguments. The file header and the class comment both state this as a fixed fact: the host device has Play services. That suits the start-up tests, which need the advertising id flow to get through. It leaves no way to model the other common case, a device without working Play services. Code that checks availability before using Play features always takes the happy branch under these tests.

I want one static int on the shadow that holds the status to report, starting at ConnectionResult.SUCCESS. A public static setter will change it, and the three methods will return it. It should be a single field on the outer class and not one per class. The advertising id client asks the Light class while the app may ask the full class, and a device lacks Play services for both at once. Two separate knobs would let a test set one and forget the other, which makes an impossible device. The nested Light class is static, so it can read the outer class's private static field directly.

The setter takes a raw int, not an enum or a boolean. A boolean such as "present" would only cover SERVICE_MISSING, but the app may well treat SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED differently. ConnectionResult already names all these codes, so a test can pass, for example, ConnectionResult.SERVICE_MISSING without the shadow listing them again.

A static field on a shadow outlives the test that sets it, and Robolectric runs many tests in the same class loader. To stop one test's choice from leaking into the next, I will add a static method marked with Robolectric's Resetter annotation that puts the field back to SUCCESS. Robolectric calls resetters of the shadow classes a test configures after each test. ShadowPlayServices is listed in the Config of the app tests, so its resetter will run there. This needs one new import, org.robolectric.annotation.Resetter, from the annotation package the file already uses for Implements and Implementation. I could instead tell tests to reset the value themselves in an After method. That is easy to forget, and the failure would show up in some unrelated later test, which is exactly the leak I want to avoid.

For example, a test that never calls the setter gets 0, which is ConnectionResult.SUCCESS, from isGooglePlayServicesAvailable(context) and from the Light variant, the same as today. A test that first calls setAvailability(ConnectionResult.SERVICE_MISSING) gets SERVICE_MISSING from isGooglePlayServicesAvailable(context), from isGooglePlayServicesAvailable(context, version) and from the Light variant, where today it would get SUCCESS. The test after it starts again at SUCCESS because of the resetter.

installAdvertisingIdService stays as it is. It registers the store package and the binder whatever status is chosen. If a test reports Play services missing, the client should stop before it binds, so whether the binder is installed does not matter for that test. I will not change the binder's replies, the ADVERTISING_ID constant or anything the start-up tests compare against.

The comments need mending, because the change makes them false. The file header says every check returns SUCCESS, and the class comment says the host device has Play services outright. Both should say that this is the default, that a test may pick another code, and that the choice lasts until the test ends.

A test built on this should set SERVICE_MISSING and assert that the app takes its no-Play-services path. For example, it could check that no advertising id is stored. A second test in the same class, run afterwards without setting anything, should still see SUCCESS and the stored id. That pins down the resetter as well as the setter.

@@ -1,6 +1,8 @@
 /*
  * Makes Google Play services look present: every availability check in GoogleApiAvailability and
- * in its Light variant returns SUCCESS without looking at the context or the version asked for.
+ * in its Light variant returns SUCCESS without looking at the context or the version asked for,
+ * unless a test picks another ConnectionResult code through setAvailability; that choice lasts
+ * until the test ends, when Robolectric resets it to SUCCESS.
  * installAdvertisingIdService also registers the Play Store package and a binder that answers the
  * advertising id service's transactions. It must run for an application before that application
  * binds the service, or the bind finds no match.
@@ -23,8 +25,12 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
-/** The host device has Google Play services: Robolectric's device has no signed Play services package to verify. */
+/**
+ * By default the host device has Google Play services: Robolectric's device has no signed Play services package to verify.
+ * A test may instead report another availability status, for a device where Play services are missing or unusable.
+ */
 @Implements(GoogleApiAvailability.class)
 public class ShadowPlayServices {
     /**
@@ -33,14 +39,31 @@
      */
     public static final String ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
+    /** What every availability check answers, in both shadowed classes; SUCCESS unless a test sets another code. */
+    private static int availability = ConnectionResult.SUCCESS;
+
+    /**
+     * Makes every availability check, in GoogleApiAvailability and in its Light variant, answer the
+     * given ConnectionResult code (for example ConnectionResult.SERVICE_MISSING) until the test ends.
+     */
+    public static void setAvailability(int connectionResult) {
+        availability = connectionResult;
+    }
+
+    /** Robolectric calls this after each test, so the next test starts with Play services present again. */
+    @Resetter
+    public static void reset() {
+        availability = ConnectionResult.SUCCESS;
+    }
+
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context) {
-        return ConnectionResult.SUCCESS;
+        return availability;
     }
 
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-        return ConnectionResult.SUCCESS;
+        return availability;
     }
 
     /** The same Play services, as the advertising id client checks them. */
@@ -48,7 +71,7 @@
     public static class Light {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return availability;
         }
     }
 
